The small placeholder can show loading, but it only leaves that state when the screen using it says so. If a page never reports success or failure, the spinner stays up for good, and the user gets neither an error nor the retry text that comes with it.

Let a screen give loading a time limit and an error message, so that the placeholder moves to its error panel by itself when the limit runs out. Showing another state or hiding the placeholder must end the limit. A brief removal from the window must not lose it. Loading without a limit behaves as today.

The overlay is passive today. A call to loading ends in showState(true, false, false), which reveals the loading panel and hides the other two, and after that nothing in the view is waiting for anything. The next change has to come from outside, through another show call or through hide. If that call never arrives, loading is the final state.

That matters because of who uses the view. Two web view screens show loading, hide the overlay, or show an error with a fixed message, and both attach a retry listener. A web page is exactly the kind of work that can stall without reporting an end, so the retry listener can be in place while the user never reaches the panel it belongs to.

One option is to leave the view alone and let each screen post its own delayed call to showError. I decide against it because of cancellation. Every path that hides the overlay or shows another state would have to remember to cancel the pending call, and one forgotten path makes an error panel appear over a page that works. The view already sees all of those transitions, since every show call runs showState and the only other way out is hide.

So the limit lives here, as a separate method, showLoadingWithTimeout, which takes the limit and the message. I do not give the existing showLoading a built-in limit. I have no basis for choosing a number that suits every screen, and a slow page that recovers today would suddenly show an error. Screens that want the limit ask for it, and the existing calls keep their meaning.

The new method starts with a plain showLoading, so the loading panel appears through the same path as before, including the fallback that tints the progress bar and tries again. Only once that returns do I record the deadline and the message. The order is important: showState now begins by cancelling any limit, so setting the deadline first would wipe it out at once.

Putting the cancellation at the top of showState covers every show call in one place. A repeated timed call drops the old limit and starts a new one, while a plain showLoading after a timed one leaves loading open-ended, which is what that call promises. Cancelling twice, as happens when the fallback runs showState again, does no harm because it only removes a callback and resets two fields.

The hide method needs its own cancellation because it sets the visibility directly and does not go through showState. This is the easiest spot to miss and the worst one to get wrong. A page that loads well would hide the overlay, and some seconds later the forgotten callback would bring it back with an error on top of good content.

Take a limit of 10000 ms started when the uptime clock reads 5000, with no further call from the screen. Under the present lines the view can only show loading, and it still does at 15000 and at any time after. Under the new ones the deadline is 15000, the callback runs showError with the given message, and the error panel replaces loading.

Now let the same page finish and hide the overlay at 8000. Today the view is simply gone. With the limit it is gone too, the callback is removed and the deadline goes back to NO_DEADLINE, so nothing happens at 15000. If the page finishes late instead, say at 17000, the error panel is already up, and a hide call still takes the overlay away as it would from any state.

Detaching needs thought as well. A callback left in the queue keeps a reference to a view that has left its window, so I remove it in onDetachedFromWindow. Dropping the limit entirely there would bring back the endless spinner for a view that is moved or re-added, so the deadline and message survive and onAttachedToWindow schedules the rest.

This is why I store a point in time and not just a duration. With the deadline at 15000, a view that returns at 12000 waits another 3000 ms. One that returns at 20000 has a remainder of -5000, which Math.max turns into 0, so the error follows right away. A view that is not attached when the timed call is made takes the same route: scheduleLoadingTimeout posts nothing until it is attached, but the clock is already running.

I measure with SystemClock.uptimeMillis because delayed callbacks on a view run on that same clock, so the remainder and the delay agree, and a change of the wall clock has no effect. The limit is an int, which is ample for milliseconds and cannot overflow when added to the long uptime. Zero or a negative value means no limit, so a screen can switch the behaviour off by passing 0 and gets ordinary loading.

The timeout reuses showError and does not touch the panels itself. The overlay then looks the same whether the screen or the clock reports the failure, and the attached retry listener should work unchanged. One limitation remains: a screen that calls setVisibility on the view directly bypasses the cancellation. The two web view screens use hide, so I leave that alone and keep visibility free of side effects.

A test with a controllable main looper should pin down that the error panel and message appear once the limit passes, and that hide, showError or a plain showLoading before then leaves no late change. It should also cover a second timed call replacing the first, a limit of 0 staying in loading, and a detach and reattach on both sides of the deadline. The description at the top of the class says that hide only makes the view gone, which stops being the whole truth, so I reword it along with the showState comment.

@@ -1,13 +1,16 @@
 /*
  * Provides a compact overlay that shows one of three child panels (loading, empty or error) on a
  * white background. It starts hidden. Each show call runs showState, which reveals one panel,
- * hides the other two and makes the overlay visible, while hide only makes the whole view gone
- * again. The retry text stays in its layout state until a listener is attached.
+ * hides the other two and makes the overlay visible, while hide makes the whole view gone again.
+ * Loading can be given a time limit, after which the view moves to the error panel by itself; any
+ * later show or hide call ends that limit. The retry text stays in its layout state until a
+ * listener is attached.
  */
 package com.galvarel.app.base.baselib.widget.placeholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private ContentLoadingProgressBar progressBar;
     private TextView retryText;
 
+    // Value of loadingDeadline while no time limit is running.
+    private static final long NO_DEADLINE = -1;
+    // Uptime in milliseconds at which loading gives way to the error panel. A point in time, not a
+    // duration, so that the rest of the limit is still known after a detach.
+    private long loadingDeadline = NO_DEADLINE;
+    // Message for the error panel if the limit runs out.
+    private String loadingTimeoutError;
+    private final Runnable loadingTimeoutTask = () -> showError(loadingTimeoutError);
+
     public PlaceholderSmallView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -69,12 +81,28 @@
         progressBar = findViewById(R.id.contentLoadingProgressBar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit that was set before attaching or that outlived a detach.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. The deadline stays, so attaching again resumes the limit.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The flags are checked in order: loading, then empty, then error, so the first true flag
      * wins. For example, (true, false, true) shows only loading. With all three false, no
-     * container changes, but the overlay still becomes visible.
+     * container changes, but the overlay still becomes visible. Any running loading limit ends
+     * here, whichever state is asked for.
      */
     private void showState(boolean showLoading, boolean showEmpty, boolean showError) {
+        cancelLoadingTimeout();
         if (showLoading) {
             ViewUtils.INSTANCE.showView(loadingContainer);
             ViewUtils.INSTANCE.hideView(emptyContainer);
@@ -95,6 +123,8 @@
      * 重置
      */
     public void hide() {
+        // Without this a finished page would get the error panel once the limit runs out.
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
     }
 
@@ -126,6 +156,42 @@
     }
 
     /**
+     * 显示Loading，超时后自动显示错误
+     * The limit runs from this call, also while the view is detached. A limit of zero or less
+     * means no limit, which is the same as showLoading. As with showError, a null or empty
+     * message keeps the text the error view already holds.
+     */
+    public void showLoadingWithTimeout(int timeoutMillis, String timeoutError) {
+        // Goes first, because the state change clears any limit that is already set.
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        loadingTimeoutError = timeoutError;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline. A deadline that has already
+     * passed fires at once. While the view is detached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingDeadline != NO_DEADLINE && isAttachedToWindow()) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingDeadline = NO_DEADLINE;
+        loadingTimeoutError = null;
+    }
+
+    /**
      * 重试监听
      */
     public void setPageErrorRetryListener(View.OnClickListener listener) {
